The link PK controller reports its two linked rooms only as first and second. A screen that knows its own room id must work out for itself which one is the partner. Let callers pass a room id to getOtherRoomId and get the room linked with it, or null if there is none.

The controller keeps linking, firstRoomId and secondRoomId up to date and reports them through plain getters. getSecondRoomId simply returns its field, whatever the link state and whichever room the viewer is in. First and second describe positions in the PK message, but a viewer screen more naturally asks who its own room is linked with. Today each caller has to compare its room id with both getters, pick the opposite one, and remember to check the link flag as well.

I want that choice to live next to the fields it depends on. An alternative is to make the existing getters depend on the link state or on the viewer's room, but that would change what they return now, so they stay plain. Passing the room id in also keeps the lookup independent of the activity. MobilePlayerActivity uses getPkState, isMixing and reset, and none of those need to change.

Suppose the linked rooms are "101" and "202". At present getSecondRoomId gives "202" to everyone, so a viewer in "202" gets their own room back. With the lookup, "101" gives "202", "202" gives "101", and "303" gives null because it belongs to neither side. When linking is false the answer is null for any input, even if the id fields still hold values.

Empty ids need care. The comment on reset says the ids are "" after a reset and null before any link is seen, so a bare comparison could match an empty argument against an unset field. I reject a null or empty argument up front, and I return null rather than "" so that there is a single value for no partner. A test should pin down both directions, an unrelated room, an empty argument, and the null answer after reset. The class comment lists what reports the shared fields, so it should mention the lookup too.

@@ -4,7 +4,8 @@
  * taking LinkPkBroadcastBean follow live events. Those taking LinkPkStateBean restore the current
  * state when the viewer enters a room while a PK is under way. Both sets keep the shared fields
  * linking, firstRoomId and secondRoomId up to date; isLinking, getPkState and the room id getters
- * report these fields, and reset clears them. setScreenControlWidget must be called before
+ * report these fields, getOtherRoomId returns the linked partner of a given room, and reset
+ * clears them. setScreenControlWidget must be called before
  * messages arrive, because most handlers read its linkPkBar without first checking the widget.
  */
 package tv.douyu.control.manager;
@@ -370,6 +371,23 @@
     }
 
     /**
+     * The room on the other side of the current link, seen from roomId. Null while nothing is
+     * linked, and null when roomId is neither of the two linked rooms.
+     */
+    public String getOtherRoomId(String roomId) {
+        if (!linking || TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        if (TextUtils.equals(roomId, firstRoomId)) {
+            return secondRoomId;
+        }
+        if (TextUtils.equals(roomId, secondRoomId)) {
+            return firstRoomId;
+        }
+        return null;
+    }
+
+    /**
      * The room ids become empty strings rather than null, so the getters return "" after a reset
      * but null before any link was seen.
      */
